Conditions in a selection criteria take their operator and the way they join the others as bare integers. What the integers mean is explained only in the parameter comment of one method, so a call with 1 and 9 says nothing by itself, and the check for an equality condition compares with a plain 1.

Give each documented operator and each way of joining a readable name that callers can use, and have the class use those names itself. The numbers must stay as they are, so that existing callers and already serialized criteria keep working unchanged.

A condition carries two integer codes: `relOperator` says how the attribute is compared with the value, and `combination` says how the condition joins the ones before it. The only key to these codes is the parameter text on `addCondition`, which spells out 1, 2, 3, 4, 5, 13 and 14 for the operator and 9 and 10 for the join. The public fields on `ConditionObject` carry no hint at all, and `getEqualsValue` tests `condition.relOperator == 1`, which a reader can only understand by going back to that comment.

This matters most at the call sites. Callers in the program write things like `addCondition("usedforemblemtypeother", 1, "Y", 9)`, where the two numbers have the same type and neither explains itself. Swapping them or picking 4 where 5 is meant compiles without complaint. Names cannot stop every mistake of that kind, since both parameters remain `int`, but they make a wrong choice easy to spot when reading.

I am going to add named integer constants for exactly the codes the comment already documents: seven with the prefix `OP_` and two with the prefix `JOIN_`. The prefixes keep the two families apart, which is useful precisely because the types do not. Each constant gets a short comment with its meaning, so the explanation moves from the parameter text to the place where the number is defined, and the parameter text then points to the constants.

The obvious alternative is a pair of enums. That would give real type checking, but `relOperator` and `combination` are public `int` fields of a serializable class, and callers pass literals. Changing the types would break those calls and alter the serialized form, and keeping both forms side by side would need overloads and conversions. Plain `final static int` constants fit the existing signatures, can be adopted one caller at a time, and also work as case labels wherever the codes are probably switched on.

The values are the part that must not move. The instance fields that get serialized keep their names and types, the constants are static and so are not written to the stream, and `serialVersionUID` stays at 1. I note above the constants why the numbers are fixed, because once they have names someone may be tempted to renumber them to close the gap between 5 and 13. The gap itself I leave alone: I only name what is documented and do not guess at whether other codes are in use elsewhere.

In `getEqualsValue` the comparison becomes `condition.relOperator == OP_EQUALS`. Take a condition on "active" with operator 1 and value "Y": today the test is 1 == 1 and the method returns "Y", and with the constant it is the same comparison with the same result. Take the same attribute with operator 13, equals or is null: today 13 == 1 is false and the condition is passed over, and it still is, because `OP_EQUALS_OR_NULL` is a separate constant. The name makes that distinction visible, where a bare 1 leaves a reader wondering whether 13 has been forgotten.

The comment on `addCondition` has to change with this, otherwise the list of numbers would live in two places and could drift apart. The operator parameter will refer to the `OP_` constants, and the join parameter to `JOIN_AND` and `JOIN_OR`. The remark that a like value holds its own wildcards is worth keeping, so it goes onto `OP_LIKE`. The two fields in `ConditionObject` get one line each saying which family of constants they hold.

A test should pin down the nine numbers literally, since they are the contract with callers and with serialized criteria. It should also check that a condition added with a literal 1 and one added with `OP_EQUALS` are both found by `getEqualsValue`, and that one added with `OP_EQUALS_OR_NULL` is not. I am leaving the callers on their literals for now. They keep compiling and behave the same, and moving them over is mechanical work that can follow separately.

@@ -10,6 +10,38 @@
 
   public final static long serialVersionUID = 1L;
 
+  // Operators of a condition. Callers pass these numbers as literals too and serialized criteria
+  // hold them, so they must not change.
+
+  /** The attribute equals the value. */
+  public final static int OP_EQUALS = 1;
+
+  /** The attribute does not equal the value. */
+  public final static int OP_NOT_EQUAL = 2;
+
+  /** The attribute is greater than the value. */
+  public final static int OP_GREATER = 3;
+
+  /** The attribute is greater than or equal to the value. */
+  public final static int OP_GREATER_OR_EQUAL = 4;
+
+  /** The attribute is less than or equal to the value. */
+  public final static int OP_LESS_OR_EQUAL = 5;
+
+  /** The attribute equals the value or is null. */
+  public final static int OP_EQUALS_OR_NULL = 13;
+
+  /** The attribute is like the value, which holds the wildcards. */
+  public final static int OP_LIKE = 14;
+
+  // How a condition joins the others. These numbers must not change either.
+
+  /** The condition is joined with "and". */
+  public final static int JOIN_AND = 9;
+
+  /** The condition is joined with "or". */
+  public final static int JOIN_OR = 10;
+
   /**
    * One condition: the attribute, the operator, the value it is compared with and how it joins
    * the conditions before it.
@@ -19,8 +51,10 @@
     public final static long serialVersionUID = 1L;
 
     public String attribute;
+    /** One of the OP_ constants. */
     public int relOperator;
     public Object value;
+    /** One of the JOIN_ constants. */
     public int combination;
 
     public ConditionObject(String attribute, int relOperator, Object value, int combination) {
@@ -40,10 +74,11 @@
   /**
    * Adds a condition on an attribute of the objects asked for.
    * @param attribute the attribute, as the persistence class names it (e.g. "plantID")
-   * @param operator 1 equals, 2 not equal, 3 greater than, 4 greater or equal, 5 less or equal,
-   *        13 equals or is null, 14 like (the value holds the wildcards)
+   * @param operator how the attribute is compared with the value: one of the OP_ constants,
+   *        e.g. {@link #OP_EQUALS}
    * @param value the value the attribute is compared with
-   * @param combination how the condition joins the others (9: and, 10: or)
+   * @param combination how the condition joins the others: {@link #JOIN_AND} or
+   *        {@link #JOIN_OR}
    */
   public void addCondition(String attribute, int operator, Object value, int combination) {
     conditions.add(new ConditionObject(attribute, operator, value, combination));
@@ -80,7 +115,7 @@
    */
   public Object getEqualsValue(String attribute) {
     for (ConditionObject condition : conditions) {
-      if (attribute.equals(condition.attribute) && condition.relOperator == 1) {
+      if (attribute.equals(condition.attribute) && condition.relOperator == OP_EQUALS) {
         return condition.value;
       }
     }
